Code that needs only the Java constructor or method behind a callable has no direct way to ask CallerResolver for it. The lookup happens only on the way to a complete caller, so anyone wanting the bare member must have a caller built first. Let the resolver answer with just that member, selected as kind 4, which today gives the caller with defaults and which nothing is known to pass. Annotation constructors have no such member and should give null; unsupported containers and failed lookups should still be reported as failures. Kinds 0 to 3 must keep their present results.

CallerResolver is a lazy value whose kind byte picks what invoke produces. Kinds 0 and 1 give parameter lists, kind 2 gives a direct caller, and everything else falls into the default branch, which resolves the caller built from resolveSignature's output. None of these gives the plain reflective Constructor or Method, although kind 2 has exactly that object in its local method2 just before a RawCaller is made from it.

The cause is structural. The lookup is written inline in the kind 2 branch: it checks the container, tells constructors from functions, parses the descriptor string, calls getDeclaredConstructor or findMethod, and moves straight on to wrapping. There is no point at which a user of the class can stop after the lookup. Whoever wants only the member pays for the caller as well and then has to dig the member out of it.

A new kind fits the class better than a second class or an extra public method. The object is already a supplier parameterised by one byte, and CallableImpl creates it through LazyFactory with kinds 0 to 3. One more kind can be made lazy in the same way later, if CallableImpl wants to hold the member. I pick 4 because it is the next free value after those.

Taking 4 does change one thing. At present a resolver with kind 4 lands in the default branch and behaves like kind 3. The kinds I know to be passed are 0, 1, 2 and 3, so nobody I am aware of depends on that. Every other unlisted value still reaches the default branch. I give the new value a public name, DIRECT_MEMBER, since a bare 4 at a call site would say nothing to a reader.

The worst way to do this would be to copy the lookup into the new branch. Then kind 2 and kind 4 could drift apart, and the member handed out might no longer be the one the direct caller wraps. So the lookup moves into a private findDirectMember, and both kinds call it. What kind 4 returns is found by the same code that feeds kind 2.

Two conditions are worth naming for the same reason. The check that only constructors, or functions in a TopLevelContainer, are accepted stands in both caller branches, and so does the test that excludes constructors of an inline-class NamedOwner. A third copy of each would be too many. They become isSupported and isPlainConstructor, and the default branch uses them too. The first is the old condition with its negation moved to the call site; the second is the old expression as it stands.

Annotation constructors need a decision. Kind 2 answers them with an AnnotationCaller in positional mode and never reaches reflection, because an annotation type has no Java constructor to find. For kind 4 the honest answer is null: there is no member, and that is not an error. I test for this before the lookup, since otherwise getDeclaredConstructor would find nothing and the case would look like a failure.

A lookup that really finds nothing is different. Under kind 2 a NoSuchMethodException leaves method2 null and leads to the could-not-compute path. Kind 4 should complain as well, so it calls MultiRoleHandler.fail with a message of its own, because it is not computing a caller. Null then keeps one meaning, as long as fail throws, which it probably does. If it ever returned, the branch would simply give null.

Take a constructor with two int parameters and the descriptor (II)V, in an ordinary class. Kind 2 parses the descriptor to the two int classes, gets the Constructor and goes on to wrap it. Kind 4 today goes through the default branch, which sets out to build the caller with defaults. With the new branch, isSupported is true, isPlainConstructor is true, the annotation test is false, and the Constructor itself comes back.

Now take an annotation constructor with one element called value. Kind 2 collects the names into a list holding value and returns an AnnotationCaller with POSITIONAL_CALL, before and after. Kind 4 currently gives an AnnotationCaller from the default branch; in the new branch it gives null. For a function whose container is no TopLevelContainer, kind 4 reports the same "Only constructors and top-level functions are supported for now: " text as kinds 2 and 3.

For kind 2 the order of work matters, as its results must not move. getDescriptorImpl is still called right after the container check and its result is handed to findDirectMember, so anything it throws surfaces at the same point. The block for annotation constructors stays where it is, inside the isPlainConstructor test. Inline-class constructors still skip it and are still looked up by name and signature through findMethod.

Exceptions need a little care once the lookup leaves invoke's body. There, everything sits inside one try that catches Throwable and passes it on unwrapped. A separate method has to declare whatever checked exceptions its calls might raise, so findDirectMember declares Throwable and lets invoke go on handling it. Only NoSuchMethodException is caught inside, as now, and it turns into null. The predicates call simple boolean queries and declare nothing.

Users of the new kind should know two things. The resolver does nothing to make the member accessible, so invoking a private constructor obtained this way probably needs setAccessible first. And getDeclaredConstructor hands out a fresh object on each call, so a Constructor from kind 4 equals the one a direct caller wraps but need not be the same instance. Comparisons belong with equals.

Tests should pin down the new kind for an ordinary constructor, a top-level function, an inline-class constructor and an annotation constructor, expecting a Constructor, a Method, whatever findMethod yields, and null. One more should use a descriptor that matches no constructor and expect the failure. For kinds 2 and 3 the same callables should give the same sort of caller as before, above all AnnotationCaller with its two different call modes, since both branches now rely on the shared conditions.

@@ -1,6 +1,7 @@
 /*
- * Lazily computes one of four values for a callable descriptor, with kind choosing which: kinds 0
- * and 1 build a parameter list, kind 2 resolves a direct caller, and every other kind resolves a
+ * Lazily computes one of five values for a callable descriptor, with kind choosing which: kinds 0
+ * and 1 build a parameter list, kind 2 resolves a direct caller, kind 4 finds only the reflective
+ * member that such a caller wraps, without building the caller, and every other kind resolves a
  * caller through SignatureUtils.resolveSignature plus findConstructor or findDefaultMethod. Caller
  * resolution accepts only constructors and functions whose container is a TopLevelContainer. It
  * looks up a reflective Constructor or Method, wraps it with callerForConstructor or
@@ -21,8 +22,15 @@
 
 public final class CallerResolver implements Supplier2 {
    /**
-    * Selects the branch of invoke: 0 and 1 give parameter lists, 2 a plain caller, and any other
-    * value the caller built from resolveSignature's output.
+    * Kind that gives the Constructor or Method a direct caller would wrap, without building that
+    * caller. The result is null for annotation constructors, which have no such member.
+    */
+   public static final byte DIRECT_MEMBER = 4;
+
+   /**
+    * Selects the branch of invoke: 0 and 1 give parameter lists, 2 a plain caller, DIRECT_MEMBER
+    * the member behind a plain caller, and any other value the caller built from
+    * resolveSignature's output.
     */
    public final byte kind;
    public final CallableImpl request;
@@ -68,20 +76,12 @@
                // Stays null unless a raw caller is found, so each path that calls fail goes on to
                // return null if that call returns.
                FunctionCaller callerImpl2 = null;
-               boolean isConstructor2 = ComposeUtilsKt.isConstructor(descriptor2);
                CallableContainer container2 = descriptor2.container;
-               // Only constructors, or functions whose container is a TopLevelContainer, get past
-               // this check.
-               if (!isConstructor2 && !(container2 instanceof TopLevelContainer)) {
+               if (!isSupported(descriptor2)) {
                   Preconditions2.fail(descriptor2, "Only constructors and top-level functions are supported for now: ");
                } else {
                   NameAndDescriptor nameAndDescriptor2 = descriptor2.getDescriptorImpl();
-                  String signature2 = nameAndDescriptor2.descriptor;
-                  Executable method2;
-                  // Constructors of an inline-class NamedOwner skip this branch and are looked up
-                  // by name and signature through findMethod, like other functions.
-                  if (ComposeUtilsKt.isConstructor(descriptor2)
-                        && (!(container2 instanceof NamedOwner) || !((NamedOwner) container2).isInlineClass())) {
+                  if (isPlainConstructor(descriptor2)) {
                      if (ComposeUtilsKt.isAnnotationConstructor(descriptor2)) {
                         Class ownerClass2 = container2.getOwnerClass();
                         Iterable typeParameters2 = descriptor2.getTypeParameters();
@@ -95,25 +95,11 @@
                         // positional calls, whereas the default branch uses CALL_BY_NAME.
                         return new AnnotationCaller(ownerClass2, names2, CallMode.POSITIONAL_CALL);
                      }
-
-                     Class ownerJClass2 = container2.getOwnerClass();
-                     // The descriptor string is parsed into parameter classes with the owner
-                     // class's loader, so the types resolve in the same loader as the class.
-                     List parameterTypes2 = DescriptorParser.parse(
-                           ClassLookup.loaderFor(container2.getOwnerClass()), signature2, false).toList();
-                     method2 = null;
-                     try {
-                        Class[] types2 = (Class[]) parameterTypes2.toArray(new Class[0]);
-                        // A NoSuchMethodException leaves method2 null, which fails both instanceof
-                        // checks and reaches the could-not-compute path.
-                        method2 = ownerJClass2.getDeclaredConstructor(Arrays.copyOf(types2, types2.length));
-                     } catch (NoSuchMethodException e) {
-                        // no matching constructor: handled below as an unresolvable caller
-                     }
-                  } else {
-                     String methodName2 = nameAndDescriptor2.name;
-                     method2 = container2.findMethod(methodName2, signature2);
-                  }
+                  }
+
+                  // A null result fails both instanceof checks and reaches the could-not-compute
+                  // path.
+                  Executable method2 = findDirectMember(descriptor2, nameAndDescriptor2);
 
                   RawCaller rawCaller2;
                   if (method2 instanceof Constructor) {
@@ -140,12 +126,30 @@
                }
                return callerImpl2;
             }
+            case DIRECT_MEMBER: {
+               CallableImpl descriptor4 = this.request;
+               if (!isSupported(descriptor4)) {
+                  Preconditions2.fail(descriptor4, "Only constructors and top-level functions are supported for now: ");
+                  return null;
+               }
+
+               // Annotation constructors are called without reflection, so null here says that
+               // there is no member, not that the lookup went wrong.
+               if (isPlainConstructor(descriptor4) && ComposeUtilsKt.isAnnotationConstructor(descriptor4)) {
+                  return null;
+               }
+
+               Executable member4 = findDirectMember(descriptor4, descriptor4.getDescriptorImpl());
+               if (member4 == null) {
+                  MultiRoleHandler.fail(descriptor4, "Could not find a member for function: ");
+               }
+               return member4;
+            }
             default: {
                CallableImpl descriptor2 = this.request;
                FunctionCaller callerImpl1 = null;
-               boolean isConstructor1 = ComposeUtilsKt.isConstructor(descriptor2);
                CallableContainer container1 = descriptor2.container;
-               if (!isConstructor1 && !(container1 instanceof TopLevelContainer)) {
+               if (!isSupported(descriptor2)) {
                   Preconditions2.fail(descriptor2, "Only constructors and top-level functions are supported for now: ");
                } else {
                   NameAndDescriptor nameAndDescriptor1 = descriptor2.getDescriptorImpl();
@@ -153,8 +157,7 @@
                   // which is handed to createCaller at the end.
                   ArrayList defaultArgs1 = new ArrayList();
                   Executable method1;
-                  if (ComposeUtilsKt.isConstructor(descriptor2)
-                        && (!(container1 instanceof NamedOwner) || !((NamedOwner) container1).isInlineClass())) {
+                  if (isPlainConstructor(descriptor2)) {
                      if (ComposeUtilsKt.isAnnotationConstructor(descriptor2)) {
                         Class ownerClass1 = container1.getOwnerClass();
                         Iterable typeParameters1 = descriptor2.getTypeParameters();
@@ -229,6 +232,52 @@
    }
 
    /**
+    * Only constructors, or functions whose container is a TopLevelContainer, can be resolved to a
+    * caller or a member.
+    */
+   private static boolean isSupported(CallableImpl descriptor) {
+      return ComposeUtilsKt.isConstructor(descriptor)
+            || descriptor.container instanceof TopLevelContainer;
+   }
+
+   /**
+    * Constructors of an inline-class NamedOwner do not count as plain: they are looked up by name
+    * and signature, like other functions.
+    */
+   private static boolean isPlainConstructor(CallableImpl descriptor) {
+      CallableContainer container = descriptor.container;
+      return ComposeUtilsKt.isConstructor(descriptor)
+            && (!(container instanceof NamedOwner) || !((NamedOwner) container).isInlineClass());
+   }
+
+   /**
+    * Finds the Constructor or Method that a direct call goes to, or null when no constructor
+    * matches the signature. Annotation constructors have to be handled before this is called. Any
+    * other throwable is left to invoke, which passes it on unchanged.
+    */
+   private static Executable findDirectMember(CallableImpl descriptor, NameAndDescriptor nameAndDescriptor)
+         throws Throwable {
+      CallableContainer container = descriptor.container;
+      String signature = nameAndDescriptor.descriptor;
+      if (!isPlainConstructor(descriptor)) {
+         return container.findMethod(nameAndDescriptor.name, signature);
+      }
+
+      Class ownerClass = container.getOwnerClass();
+      // The descriptor string is parsed into parameter classes with the owner class's loader, so
+      // the types resolve in the same loader as the class.
+      List parameterTypes = DescriptorParser.parse(
+            ClassLookup.loaderFor(ownerClass), signature, false).toList();
+      try {
+         Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+         return ownerClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+      } catch (NoSuchMethodException e) {
+         // no matching constructor: each kind reports this in its own way
+         return null;
+      }
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so the unchecked cast lets checked
     * exceptions escape without a throws clause.
     */
